payLog can throw out of a telemetry call and break the game's purchase flow. If the SHA helper falls back to its empty result, building the order id fails with a StringIndexOutOfBoundsException before anything is reported. If payLog runs on a worker thread without a Looper, the charge request and the PayLog event are sent, then the call throws and the charge is never marked successful. payLog should be safe on any thread, always produce a unique order id, and close every charge it opens. The log line should also state the real delay, which is 5000 ms, not 10 seconds.

The private payLog overload does three things in order. It builds an order id, opens a TDGAVirtualCurrency charge with that id and sends the PayLog custom event. It then schedules onChargeSuccess for the same id with a delay of 5000 ms. Both overloads and every game purchase pass through it, so anything it throws lands in the game's own payment code. That is the wrong outcome for a statistics call.

The first failure is the order id. The code hashes productId, "_" and TimeUtil.now(), hex-encodes the digest and takes substring(0, 63). The comment above that line already says generateSHA has an empty fallback, and that in that case substring(0, 63) throws StringIndexOutOfBoundsException. Because the id is built first, this exception comes before onChargeRequest and before the PayLog event. The purchase is not recorded at all, and the caller gets a runtime exception from a logging helper.

The second failure is the scheduling. The code calls new Handler() with no arguments, which binds to the calling thread's Looper, and the comment says the method must run on a thread that has one. On Android, creating a Handler on a thread without a Looper throws a RuntimeException. Games often handle purchase callbacks on worker threads. This throw comes after onChargeRequest and after TalkingDataGA.onEvent("PayLog", ...). TalkingData then has an open charge that nothing will ever mark successful, and the exception still reaches the caller. A related, quieter case is a HandlerThread whose Looper quits within the five seconds: the Runnable is dropped and the charge stays open in the same way.

The third problem is small but is part of the same flow. The log line says "onChargeSuccess will run 10 seconds later", but the delay passed to postDelayed is 5000. Someone reading the logs to match a charge request with its success would look in the wrong place.

For the scheduling I want a Handler built on Looper.getMainLooper(). The main Looper exists for the whole life of the process, so the Runnable runs no matter which thread called payLog. onChargeSuccess then always runs on the main thread, which fits the fact that init and the lifecycle calls already run there. I could instead keep new Handler() and fall back to the main Looper only when Looper.myLooper() is null. That still leaves the HandlerThread case, and it makes the thread the callback runs on depend on the caller. Always using the main Looper is simpler and covers both cases. I move this into a small private helper, scheduleChargeSuccess(orderId), and make the delay a named constant, CHARGE_SUCCESS_DELAY_MS = 5000. The log line then prints the same value that is passed to postDelayed, so the two cannot disagree again. The delay itself stays at 5000 ms. Only the message changes, to "onChargeSuccess will run 5000 ms later".

For the order id I keep the normal path exactly as it is: the same seed, the same hex encoding, and the first 63 characters, now written as ORDER_ID_LENGTH. Ids reported for normal purchases keep their current form. Whatever TalkingData or later reporting expects of the format is unaffected. The change is in the failure path. If the hex string is null or shorter than ORDER_ID_LENGTH, I build an id from a random UUID with its dashes removed, then "_" and productId, and cut it to ORDER_ID_LENGTH if it is longer. The UUID comes first so that a long productId can only be cut at the end, and the random, unique part always survives. This goes into a private buildOrderId(productId), so payLog keeps a single line that assigns the final order_id the Runnable needs.

I considered catching the exception around the substring and skipping the charge. That would hide the purchase from TalkingData completely, and recording purchases is the point of payLog. I also considered padding the short hex string. That would give every failed-hash purchase the same id, for example 63 zeros, and TalkingData would then merge unrelated charges and match the wrong onChargeSuccess. A random id with the product appended keeps every charge distinct and still readable. I also log an error when the fallback is used, in the same way loginLog logs its JSONException, so the situation can be seen.

Here is the normal case with the example values "player42", 600, "60 gems", "gems_60". The seed is "gems_60_" followed by the current time, the digest gives 64 hex characters, and both the old and new code report the first 63. The charge is for 6.0 CNY. The rest is unchanged on the main thread, except that the success Runnable is now posted to the main Looper, which on the main thread is the same Looper as before.

Now the failure case with the same values when generateSHA falls back. The hex string is empty, so today "".substring(0, 63) throws. With the new code, buildOrderId returns 32 hex characters from the UUID, then "_gems_60", 40 characters in total. That is below 63, so it is used whole. The charge is requested, the event is sent and the success is scheduled under that id. With a productId of, say, 60 characters, the fallback would be 93 characters long and is cut to 63. That keeps the whole UUID, the underscore and the first 30 characters of the product id.

There are a few more edge cases. A null productId already turns into the text "null" in the seed today, and it does the same in the fallback, so nothing new can throw there. The hex != null check costs nothing and protects against a helper that returns null instead of an empty string. Looper.getMainLooper() is always set in a running app and under Robolectric, so the new Handler cannot fail the way the old one could.

Other parts of the class need to stay in step. The class header comment says payLog marks the charge successful from a delayed callback. I extend it to say that the callback is posted to the main thread, so payLog can be called from any thread. The comment over the id line, which describes the StringIndexOutOfBoundsException, would become false, so it is replaced. The same goes for the comment saying the method must run on a thread with a Looper. The Javadoc on the new helpers takes over those explanations. The new imports are android.os.Looper and java.util.UUID, both from the platform and the standard library.

Callers see no signature change. The five- and six-argument payLog overloads and both loginLog overloads keep their parameters, the events keep their keys and values, and a call like payLog("abc", 1999, "gems", "p1", "{}") on the main thread behaves as before. The visible differences are that payLog no longer throws in the two cases above and that the delay message now shows the real delay.

A test should pin down three things. First, calling payLog from a plain java.lang.Thread completes without an exception, and after the main Looper advances by 5000 ms onChargeSuccess has run. Second, with a working digest the order id is 63 hex characters, as it is today. Third, when the digest helper returns an empty array the id is non-empty, no longer than 63 characters and different on two calls with the same productId.

@@ -3,13 +3,15 @@
  * onResume/onPause pass activity lifecycle calls through. loginLog and payLog each send one custom
  * event that combines the caller's data with device and SDK fields. The shorter overloads set
  * isChannel to true and take the app and channel ids from SdkInfo. payLog also opens a
- * virtual-currency charge and marks it successful from a delayed callback.
+ * virtual-currency charge and marks it successful from a delayed callback posted to the main
+ * thread, so payLog can be called from any thread.
  */
 package com.selvalin.junhaisdk.statistics;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.selvalin.junhaisdk.SdkInfo;
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,11 @@
 
     private static final String CHANNEL_URL = "http://oauth.sdkvendor.example/oauth/getChannel";
     private static final String INSTALL_FLAG = "install_flag";
+
+    // Length of the order id passed to TDGAVirtualCurrency; the SHA-256 hex digest is cut to it.
+    private static final int ORDER_ID_LENGTH = 63;
+    // Delay before a requested charge is reported as successful.
+    private static final long CHARGE_SUCCESS_DELAY_MS = 5000;
 
 
     // 初始化Sdk
@@ -139,10 +147,9 @@
         // same payment with zero currency.
         String payment = "Alipay";
         double virtualCurrencyAmount = 0;
-        // SHA-256 of productId, "_" and the current time, hex-encoded to 64 chars and cut to the
-        // first 63. If generateSHA returns its empty fallback, substring(0, 63) throws
-        // StringIndexOutOfBoundsException.
-        final String order_id = Security.bytesToHex(Security.generateSHA(productId + "_" + TimeUtil.now())).substring(0, 63);
+        // Normally the first 63 hex chars of a SHA-256 digest; buildOrderId never throws and falls
+        // back to a random id when the digest is unavailable.
+        final String order_id = buildOrderId(productId);
 
         Log.d(TAG, "orderID: " + order_id);
         Log.d(TAG, "amount: " + amount);
@@ -175,18 +182,48 @@
         TalkingDataGA.onEvent("PayLog", params);
         Log.d(TAG, "finish PayLog event");
 
-        Log.d(TAG, "onChargeSuccess will run 10 seconds later");
-        // new Handler() binds to the calling thread's Looper, so this method must run on a thread
-        // that has one. After 5000 ms the same order_id closes the charge, which is why order_id
-        // is final.
-        new Handler().postDelayed(new Runnable() {
+        Log.d(TAG, "onChargeSuccess will run " + CHARGE_SUCCESS_DELAY_MS + " ms later");
+        // The same order_id closes the charge later on the main thread, whatever thread this is.
+        scheduleChargeSuccess(order_id);
+
+        Log.d(TAG, "exit function payLog(...)");
+    }
+
+    /**
+     * Builds the order id for one charge. The usual id is the SHA-256 digest of productId, "_"
+     * and the current time, hex-encoded and cut to the first ORDER_ID_LENGTH chars. When the
+     * digest comes back empty or too short (generateSHA's fallback), a random UUID in hex followed
+     * by "_" and productId is used instead, cut to the same length, so the charge is still
+     * reported under an id no other charge shares.
+     */
+    private static String buildOrderId(String productId) {
+        String seed = productId + "_" + TimeUtil.now();
+        String hex = Security.bytesToHex(Security.generateSHA(seed));
+        if (hex != null && hex.length() >= ORDER_ID_LENGTH) {
+            return hex.substring(0, ORDER_ID_LENGTH);
+        }
+
+        Log.e(TAG, "SHA digest unavailable for order id, falling back to a random id");
+        String fallback = UUID.randomUUID().toString().replace("-", "") + "_" + productId;
+        if (fallback.length() > ORDER_ID_LENGTH) {
+            fallback = fallback.substring(0, ORDER_ID_LENGTH);
+        }
+        return fallback;
+    }
+
+    /**
+     * Marks the charge as successful after CHARGE_SUCCESS_DELAY_MS. The Handler is bound to the
+     * main Looper, so payLog may be called from any thread, including worker threads without a
+     * Looper of their own, and the callback always runs on the main thread.
+     */
+    private static void scheduleChargeSuccess(final String orderId) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                TDGAVirtualCurrency.onChargeSuccess(order_id);
+                TDGAVirtualCurrency.onChargeSuccess(orderId);
             }
-        }, 5000);
-
-        Log.d(TAG, "exit function payLog(...)");
+        }, CHARGE_SUCCESS_DELAY_MS);
     }
 
 
